Pressing back on the full-screen native ad before it may close gets no response, so the screen looks frozen. A blocked attempt should make the on-screen countdown visibly react, so the user sees that the wait is deliberate. When the screen may close must stay the same.

finish() works out how much of the five seconds is left, rounds it to whole seconds, and closes only when that comes to zero or less. In every other case it falls through without a sign. A back press probably arrives here through the platform's default handling, so someone who presses back early gets nothing: no close, no message, no movement. The gate is deliberate, but the silence makes it look like a hang.

The countdown text already explains the wait, so drawing the eye to it is the smallest useful answer. A toast would need new wording and could pile up under repeated presses. Overriding the back handler would cover only one route, while finish() is where every attempt is refused. I therefore give the existing check an else branch that enlarges the countdown to 1.3 times its size and lets it settle back to normal over 200 ms.

Take a call at 3600 ms: 1400 ms remain, 1.4 rounds to 1, and today nothing happens. With the change the screen still stays open, but the countdown jumps to 1.3 and shrinks back. At 4600 ms, 400 ms remain, 0.4 rounds to 0, and the screen closes exactly as now, with no pulse. The callbacks and super.finish() stay in the closing branch, so a refused attempt still fires neither onAdClosed nor onNextAction.

A layout may lack the countdown view, so the lookup has to accept null and simply return; such a screen keeps its present silence. Quick repeated presses set the scale back to 1.3 each time and animate to 1 again, so the text cannot keep growing. The comment saying that an earlier call does nothing becomes false and needs rewording. A test should pin down that an early finish() leaves the activity open, fires no callbacks and scales the countdown up, that a late one closes without touching it, and that a missing countdown view causes no crash.

@@ -60,7 +60,7 @@
     override fun finish() {
         // Example: 3600 ms elapsed leaves 1400 ms, and 1.4 rounds to 1, so finish is blocked. 4600
         // ms elapsed leaves 400 ms, and 0.4 rounds to 0, so it closes. The screen can therefore
-        // close about 4.5 s in, and any earlier call does nothing.
+        // close about 4.5 s in. Any earlier call leaves it open and only pulses the countdown.
         val remainingTime = 5000 - (System.currentTimeMillis() - startTimeMillis)
         val remainingSeconds = (remainingTime / 1000.0f).roundToInt()
         
@@ -73,7 +73,21 @@
              }
              super.finish()
              InterstitialNativeAdCallbacks.callbacks.remove(adKey)
+        } else {
+            pulseCountdown()
         }
+    }
+
+    /**
+     * Briefly enlarges the countdown text to show that closing is still held back. Does nothing if
+     * the layout has no countdown.
+     */
+    private fun pulseCountdown() {
+        val tvCountdown = findViewById<View>(R.id.tvCountdownInterstitialNativeClose) ?: return
+        // Every pulse starts from the same size, so repeated attempts do not add up.
+        tvCountdown.scaleX = 1.3f
+        tvCountdown.scaleY = 1.3f
+        tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
